Every outcome of a record submission reports itself the same way: it appends an event to the shared holder and re-posts that holder as a sticky event. That two-line pattern is copied seven times across the reply handler, the cancel hook, the upload-failure callback and the network error handler. The reply handler also repeats the "report, then start the next job" step in four separate branches. This makes it easy for one path to drift from the others. The reporting should live in one place, and the reply handling should read as one decision. Every event, its order and the queue advance must stay exactly as they are.

Today the job builds and publishes its result events by hand wherever an outcome is known. Each site adds a new AddRecordEvent with a success flag, link_id and the current qualityRecord to MyApplication.mRecordEvents.recordEvents. It then calls EventBus.getDefault().postSticky on the holder. onPostExecute in AddRecordRequest does this in four places: a non-zero return code, a successful parse, a JSONException, and an empty response. After each one it calls gotoNextJob. onCancel, the singleFileUploadFail callback and the error lambda in subscribeNet repeat the same two lines with false.

The only thing that varies between the seven copies is the boolean. So I want a private postRecordEvent(boolean success) next to subscribeNet. It appends the event and re-posts the holder, and every site calls it. The method reads qualityRecord when it runs, so each event still carries whatever the field holds at that moment, exactly as the inline copies did. AddRecordRequest is an inner class, and the upload listener is an anonymous class; both can reach a private method of the job. So can the lambda in subscribeNet.

onPostExecute can also become one decision. Every branch ends with an event followed by gotoNextJob. The branches differ only in whether the reply counts as a success, and in the success case qualityRecord is replaced first. I compute a success flag that starts false. It becomes true only when the result is non-empty, JsonUtil.getReturnCode returns 0, and both synth_dailyrecord and its Gson conversion come through. Then I post once and advance once. The && short-circuits, so getReturnCode is still never called on an empty result, just as before. In the success path the assignment to qualityRecord still comes before the event is built. A JSONException is still printed and still reports false with the old qualityRecord. A runtime exception from GsonUtils.fromJson propagates out of the try in both versions, because only JSONException is caught.

Here is how some example replies behave. An empty string, under the present lines, takes the outer else: it posts false and advances. Under the new lines, success stays false, and the same single post and advance happen. A reply with code 0 and a valid synth_dailyrecord object sets qualityRecord to the parsed record and posts true in both versions. A reply with code 0 but no synth_dailyrecord key throws from getJSONObject before the assignment. Both versions then post false with the unchanged qualityRecord and call gotoNextJob. A non-zero code posts false and advances in both.

In singleFileUploadFail, the RxBus post stays separate and stays first. It posts its own new AddRecordEvent rather than the holder, so it does not fit the helper. isErro is still set afterwards. In subscribeNet, the isErro guard still wraps the call, so a job still reports at most one failure from that path. onCancel keeps its comment as it is: it still posts a failure and still does not call gotoNextJob.

I considered a helper that takes a ready-made AddRecordEvent so the RxBus site could share it. But then every caller would still build the event, and the duplication would only move. I also looked at the two near-identical loops that turn enclosures into JSON attachments. They differ in bizCode and in which list they read from, and merging them is a separate change with its own risks to the request body. It is better kept apart from this one.

The existing comments inside onPostExecute describe per-branch behaviour that no longer has branches. I replace them with one comment that lists the failure cases, the success case and the unconditional advance. The class header still describes the behaviour correctly, because the events, their order and the queue advance are unchanged.

A test should feed onPostExecute an empty string, a non-zero code, a code-0 reply without synth_dailyrecord, and a valid reply. For each, it should check that exactly one event is appended with the expected flag and record, and that the next job from mJobList is enqueued once. It should also confirm that a failed upload still produces one RxBus event plus one holder event, and that a second subscribeNet error after the first adds nothing.

@@ -184,35 +184,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!TextUtils.isEmpty(result)) {
-				int return_Code = JsonUtil.getReturnCode(result);
-				// A non-zero code posts a failure and starts the next queued job.
-				if (return_Code != 0) {
-					MyApplication.mRecordEvents.recordEvents.add(new AddRecordEvent(false, link_id, qualityRecord));
-					EventBus.getDefault().postSticky(MyApplication.mRecordEvents);
-					gotoNextJob();
-				} else {
-					try {
-						// On success the server's copy replaces qualityRecord before the event is
-						// posted. A JSON error posts a failure and still advances the queue.
-						JSONObject record = new JSONObject(result).getJSONObject("synth_dailyrecord");
-						qualityRecord = GsonUtils.fromJson(record.toString(), QualityRecord.class);
-						MyApplication.mRecordEvents.recordEvents.add(new AddRecordEvent(true, link_id, qualityRecord));
-						EventBus.getDefault().postSticky(MyApplication.mRecordEvents);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						MyApplication.mRecordEvents.recordEvents.add(new AddRecordEvent(false, link_id, qualityRecord));
-						EventBus.getDefault().postSticky(MyApplication.mRecordEvents);
-					}
-					gotoNextJob();
-				}
-
-			} else {
-				MyApplication.mRecordEvents.recordEvents.add(new AddRecordEvent(false, link_id, qualityRecord));
-				EventBus.getDefault().postSticky(MyApplication.mRecordEvents);
-				gotoNextJob();
-			}
+			// An empty response, a non-zero code or a JSON error posts a failure. On success the
+			// server's copy replaces qualityRecord before the event is posted. Every outcome then
+			// starts the next queued job.
+			boolean success = false;
+			if (!TextUtils.isEmpty(result) && JsonUtil.getReturnCode(result) == 0) {
+				try {
+					JSONObject record = new JSONObject(result).getJSONObject("synth_dailyrecord");
+					qualityRecord = GsonUtils.fromJson(record.toString(), QualityRecord.class);
+					success = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			postRecordEvent(success);
+			gotoNextJob();
 		}
 	}
 
@@ -220,8 +206,7 @@
 	protected void onCancel(int cancelReason, Throwable throwable) {
 		// Reached whenever onRun throws, since no retry is allowed. It posts a failure but does
 		// not call gotoNextJob.
-		MyApplication.mRecordEvents.recordEvents.add(new AddRecordEvent(false, link_id, qualityRecord));
-		EventBus.getDefault().postSticky(MyApplication.mRecordEvents);
+		postRecordEvent(false);
 		Log.e("addRecordJob", "任务取消:" + (throwable == null ? null : throwable.getMessage()));
 	}
 
@@ -362,8 +347,7 @@
 				// The failure goes out twice: as a bare event on RxBus and inside the EventBus
 				// holder. isErro then keeps uploadCompleted from posting the record.
 				RxBus.get().post(new AddRecordEvent(false, link_id, qualityRecord));
-				MyApplication.mRecordEvents.recordEvents.add(new AddRecordEvent(false, link_id, qualityRecord));
-				EventBus.getDefault().postSticky(MyApplication.mRecordEvents);
+				postRecordEvent(false);
 				isErro = true;
 
 
@@ -449,11 +433,19 @@
 		return observable.subscribe(success, e -> {
 			e.printStackTrace();
 			if (!isErro) {
-				MyApplication.mRecordEvents.recordEvents.add(new AddRecordEvent(false, link_id, qualityRecord));
-				EventBus.getDefault().postSticky(MyApplication.mRecordEvents);
+				postRecordEvent(false);
 				isErro = true;
 			}
 		}, MUtils::endnet);
+	}
+
+	/**
+	 * Appends an AddRecordEvent for this job, carrying the current qualityRecord, to
+	 * MyApplication.mRecordEvents and re-posts that holder as a sticky EventBus event.
+	 */
+	private void postRecordEvent(boolean success) {
+		MyApplication.mRecordEvents.recordEvents.add(new AddRecordEvent(success, link_id, qualityRecord));
+		EventBus.getDefault().postSticky(MyApplication.mRecordEvents);
 	}
 
 	public void setIscancle(boolean iscancle) {
